Every row in the search results list uses one generic view holder that only knows how to look up a text view by id. Each bind searches the row's view tree again, and nothing ties a lookup to the layout it belongs to, so asking an action row for a plan's price compiles and fails only at run time. Give plan rows and action rows their own holders, each exposing the views its layout has, found once per holder. What the rows show, and what a tap reports, must stay exactly as today.

The awkward part of this adapter is Holder. It is a single class for every row, and its only member is text(id), which calls itemView.findViewById each time it is used. A view holder exists to keep references to the views of a row, so that binding a recycled row costs no search. This one keeps none, so it is a view holder in name only.

The cost falls on every bind. bindPlan asks for plan_times, plan_summary and plan_price, so each bind of a plan row makes three lookups. If one holder is bound to three plans while the user scrolls, that makes nine lookups for the same three TextViews. The layouts are probably small, so I do not expect a visible speed-up, but the work is pointless.

The weaker type matters more to me. There are two layouts, list_journey_plan and list_action, yet both give the same Holder, and text accepts any Int. Writing holder.text(R.id.plan_price) in the ActionLater branch would compile. It would fail only when such a row is bound, assuming list_action has no view with that id. The compiler could rule this out if the holder said which layout it wraps.

I therefore make Holder a sealed class with two nested subclasses, JourneyPlan and Action. The first has times, summary and price, and the second has action. Each property is a TextView initialised from the view passed to the constructor, so the lookups happen once per holder. Nesting the subclasses follows the style ItemWrapper already sets with its JourneyPlan, ActionLater and ActionEarlier names. Two holders are enough for three kinds of item, because both action items share one layout and differ only in their label.

I considered keeping the single Holder and caching its lookups in a map keyed by id. That would avoid the repeated searches, but it would keep the untyped access, which is the larger weakness. View binding classes are another possibility, and callers elsewhere in the program do use a binding for the results screen. That would mean replacing the parent.inflate call and relying on classes generated for these two layouts, which I would have to check first. Plain typed holders solve the problem with what is already here.

The adapter keeps Holder as its type parameter, so onCreateViewHolder returns Holder and picks the subclass from viewType. Since the view type is the layout id, the choice is direct: list_journey_plan gives Holder.JourneyPlan, and anything else gives Holder.Action. The else branch is safe because getItemViewType returns only those two layouts. I also turn getItemViewType into a when that names all three ItemWrapper cases. A new kind of item then has to be given a layout explicitly, instead of silently falling into list_action through an else.

onBindViewHolder still decides by item, because the item determines the label and carries the plan. It has to cast the holder to the matching subclass. I accept that cast, because RecyclerView only hands back a holder created for the position's view type, and the view type comes from the same items list. Deciding by holder instead would only move the cast to the item, and it would still need a second check to tell earlier from later. The click listener does not depend on the holder's subclass, so it stays as it is and still reports the item bound at that position.

Take a list with an earlier link, one plan and no later link. Position 0 is an ActionEarlier, so its view type is list_action. Today it gets a Holder, and the bind finds R.id.action and sets jp_earlier_journeys on it. With the new code it gets a Holder.Action, whose action view is already found, and the bind sets the same string. Position 1 is a JourneyPlan with view type list_journey_plan, and it now gets a Holder.JourneyPlan.

Suppose that plan has no legs and no price. The departure and arrival are both null, so the times text is the empty string. The summary joins an empty list and is also empty. The local price is null, so the price view is hidden and its text is set to null. All three results are the same before and after, because only the way each TextView is reached changes. If the plan has a price and journeyPlannerFares is true, the view becomes visible with the price passed through fromHtml, again in both versions.

The apply block around the price view exists mainly to avoid repeating the lookup. With a price property on the holder I can set isVisible and text in two plain assignments. The local val price and holder.price then sit side by side, but one is always qualified by the holder, so they do not clash. Both properties are still set on every bind, which matters because a recycled row may have shown a price for its previous plan.

One shift in timing is worth knowing. The views are now looked up when the row is created instead of when it is bound, so a missing id would fail slightly earlier. No new view is required, though: every plan bind already asks for all three plan ids, and every action bind already asks for R.id.action. The public text function on Holder goes away. Callers elsewhere only construct the adapter, pass it around, call setItems and set the click listener, so they are probably unaffected, and a quick search for uses of Holder would confirm it.

A test should create a holder for each view type and check that it is a Holder.JourneyPlan or a Holder.Action respectively. It should then bind earlier, plan and later rows and check their texts. It is also useful to bind one plan holder twice, first with a visible price and then without one, and to check that the price view ends up hidden. Finally, a tap on each kind of row should still deliver its own ItemWrapper to the listener.

@@ -2,7 +2,8 @@
  * Turns a page of journey plans into list rows. setItems replaces the whole list and remembers the
  * search time. The list holds an optional earlier-page row, one row per plan and an optional
  * later-page row. The view type is the layout id itself: one layout for plans, and one shared by
- * both action rows. A tap on any row reports its ItemWrapper to the listener.
+ * both action rows. Each layout has its own Holder subclass, which finds its views once, when the
+ * row is created. A tap on any row reports its ItemWrapper to the listener.
  */
 package com.fensanix.features.journeyplanner.ui.adapter
 
@@ -66,11 +67,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns the layout resource itself, so onCreateViewHolder can inflate viewType directly.
+     * Returns the layout resource itself, so onCreateViewHolder can inflate viewType directly and
+     * choose the holder that goes with it.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is ItemWrapper.JourneyPlan) R.layout.list_journey_plan else R.layout.list_action
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ItemWrapper.JourneyPlan -> R.layout.list_journey_plan
+        is ItemWrapper.ActionEarlier,
+        is ItemWrapper.ActionLater -> R.layout.list_action
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent.inflate(viewType))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = when (viewType) {
+        R.layout.list_journey_plan -> Holder.JourneyPlan(parent.inflate(viewType))
+        else -> Holder.Action(parent.inflate(viewType))
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -78,19 +87,20 @@
         // position.
         holder.itemView.setOnClickListener { onItemClick(item) }
         when (item) {
-            is ItemWrapper.ActionEarlier -> holder.text(R.id.action).text = str(R.string.jp_earlier_journeys)
-            is ItemWrapper.ActionLater -> holder.text(R.id.action).text = str(R.string.jp_later_journeys)
-            is ItemWrapper.JourneyPlan -> bindPlan(holder, item.plan)
+            // The casts hold because the view type, and so the holder, follows from the item.
+            is ItemWrapper.ActionEarlier -> (holder as Holder.Action).action.text = str(R.string.jp_earlier_journeys)
+            is ItemWrapper.ActionLater -> (holder as Holder.Action).action.text = str(R.string.jp_later_journeys)
+            is ItemWrapper.JourneyPlan -> bindPlan(holder as Holder.JourneyPlan, item.plan)
         }
     }
 
-    private fun bindPlan(holder: Holder, plan: Plan) {
+    private fun bindPlan(holder: Holder.JourneyPlan, plan: Plan) {
         val legs = plan.embeds.legs
         // Departure comes from the first leg and arrival from the last. With no legs, or a missing
         // time, the times text is empty.
         val departure = legs.firstOrNull()?.departureDateTime?.let { DateTime(it) }
         val arrival = legs.lastOrNull()?.arrivalDateTime?.let { DateTime(it) }
-        holder.text(R.id.plan_times).text = if (departure != null && arrival != null) {
+        holder.times.text = if (departure != null && arrival != null) {
             // A plan leaving after midnight for a search made in the evening shows its date before
             // the 24-hour time; same-day plans show only the time.
             val day = if (departure.toLocalDate() != dateTime.toLocalDate()) "${departure.asAbsoluteDisplay()}, " else ""
@@ -100,19 +110,32 @@
         } else ""
         // Each leg shows its line name, or the walk label when the line or its name is missing or
         // empty. The legs are joined by ›.
-        holder.text(R.id.plan_summary).text = legs.joinToString(" › ") { leg ->
+        holder.summary.text = legs.joinToString(" › ") { leg ->
             leg.links.line?.name?.takeIf { it.isNotEmpty() } ?: str(R.string.jp_walk)
         }
         // The price is shown only when the plan has one and the journeyPlannerFares flag is
         // exactly true. A missing flag counts as off.
         val price = plan.price?.takeIf { features[ConfigFeatureKey.journeyPlannerFares] == true }
-        holder.text(R.id.plan_price).apply {
-            isVisible = price != null
-            text = price?.fromHtml()
+        holder.price.isVisible = price != null
+        holder.price.text = price?.fromHtml()
+    }
+
+    /**
+     * Keeps the views of one row. There is one subclass per layout, so a bind can only reach the
+     * views its row really has.
+     */
+    sealed class Holder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** A row of list_journey_plan. */
+        class JourneyPlan(view: View) : Holder(view) {
+            val times: TextView = view.findViewById(R.id.plan_times)
+            val summary: TextView = view.findViewById(R.id.plan_summary)
+            val price: TextView = view.findViewById(R.id.plan_price)
+        }
+
+        /** A row of list_action, used for both the earlier and the later page. */
+        class Action(view: View) : Holder(view) {
+            val action: TextView = view.findViewById(R.id.action)
         }
     }
-
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        fun text(id: Int): TextView = itemView.findViewById(id)
-    }
 }
